A news list page only loads when it is first opened, pulled down, or retried. If someone leaves the app or switches to another tab and comes back much later, the page still shows the old list until they pull it down themselves. Let whoever creates the page through newInstance give an optional age in milliseconds, after which the list refreshes itself when the page becomes visible again. A refresh that is still running must not be started twice. Pages created without that age must behave exactly as they do today, and existing newInstance calls must keep working.

The header comment describes fetchNews as the shared entry for the first load, refresh and retry. All three begin with the page being opened or with the user doing something. Coming back to a page that already holds a list is not among them, so an hour-old news list looks the same as one loaded a minute ago. For a news page that is a real gap, because the content loses its value with time.

At present the file cannot even tell how old its list is. The end of fetchNews starts the spinner if needed and launches LoadNewsCoroutine with true, but it records nothing about when that happened. The arguments carry only the key and the optional payload, so a caller has no means of asking for different behaviour. I therefore need a recorded time, a configured age, and a check at the moment the page is shown again.

I want this to be opt-in. A refresh takes the true path of LoadNewsCoroutine, which probably replaces the list and so drops pages the reader had added by scrolling. Some screens will accept that for fresh headlines and others will not. The creator of the page knows which case applies, so the age belongs in newInstance, and an age of 0 means the feature is off.

The new parameter goes last with a default of 0L, so Kotlin calls with two arguments still compile. The package also contains Java code, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument method available there and in already compiled callers. The age is written into the Bundle only when it is positive, in the same way that the payload is written only when it is present.

The age travels in the arguments rather than only in a property set after construction, because the platform can recreate a fragment and restores its arguments when it does. loadData already reads the key and the payload from there, so reading the age beside them is the natural place. I give it a readable constant as its key and leave the existing decoded keys untouched.

loadData falls back to 0L when the arguments or the entry are missing. RefreshListener and RetryOnClickListener both call loadData on this fragment, so it can run more than once. That is harmless, since it reads the same age again and then goes through fetchNews, which restarts the age count as any other refresh should.

I record the time inside fetchNews, just before the launch. Every full refresh passes through that function, so one assignment covers the first load, the pull, the retry and the automatic refresh. Load-more is a separate path and should not reset the age, because adding older items at the bottom does not make the top of the list any newer.

The recorded time is the start of the refresh, not its success. Recording success would mean hooking into the observers or the coroutine, which are other classes. The start time also works when a load fails: the page waits for the configured age before trying again by itself, so quick switches between apps do not hammer a failing server. The user can still retry by hand at once.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a list look fresh for hours or stale at once. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation where the list grows old. elapsedRealtime is monotonic and includes sleep.

The check runs from two callbacks. onResume covers returning from another activity or from the background. A fragment that is switched with show and hide stays resumed, so it only gets onHiddenChanged, and without that callback a tab-style host would never trigger the refresh. In the other direction, a hidden fragment also gets onResume when the app comes back, so the check returns early while isHidden is true. The list then refreshes when the fragment is actually shown.

The first display must not load twice. I have not checked whether the base class calls loadData before onResume or from within its own onResume. Calling super.onResume first handles both: either the time has just been recorded and the age is close to zero, or no time is recorded yet and the check returns. That is why lastRefreshAt is nullable instead of starting at 0, which would look like a very old refresh. A null value also means fetchNews has not touched the binding yet, so the check leaves the binding alone too.

If a refresh is still running when the user returns, refreshLayout.isRefreshing is true and the check stops there. Calling fetchNews again would launch a second coroutine, because its own isRefreshing guard only avoids setting the spinner twice and does not prevent the launch. The spinner is probably cleared by LoadStateObserver once a load ends, and that observer should receive a pending state before onResume, but this is worth confirming on a device.

Take a page created with an age of 600000, whose refresh starts when elapsedRealtime is 1000000. Under the present lines, resuming at 1500000 or at 1600000 does nothing, and neither does resuming a day later. Under the new lines, the resume at 1500000 gives a difference of 500000, which is below the age, so nothing is loaded. The resume at 1600000 gives exactly 600000, which meets the comparison, so fetchNews runs and the recorded time becomes 1600000. With two arguments the age stays 0, and all of these resumes do nothing, as today.

A test should create the fragment with a small age, advance the clock to just below and then exactly to that age, and count the refreshes after each resume. It should also pin down that a page without an age never refreshes on resume, that a hidden page waits until it is shown, that a running refresh is not doubled, and that the first resume after opening adds no second load. One check on the Bundle from a two-argument newInstance, that it has no age entry, guards the default.

@@ -3,11 +3,14 @@
  * optional ApiKeyPair payload, then starts the first load. initViews wires pull-to-refresh,
  * load-more and error retry. initListeners hands list data and load state to observers that get
  * this fragment. fetchNews is the shared entry for the first load, refresh and retry; each load
- * runs a LoadNewsCoroutine on the view model with the payload.
+ * runs a LoadNewsCoroutine on the view model with the payload. When the arguments also carry a
+ * maximum list age, loadData reads it, and refreshIfStale calls fetchNews once the page becomes
+ * visible again after that age has passed.
  */
 package app.news.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,17 @@
      * non-null payload.
      */
     var payload: ApiKeyPair? = null
+    /**
+     * Age in milliseconds after which the list is refreshed when the page becomes visible again.
+     * Zero or less turns this off. Set in loadData from the arguments.
+     */
+    var staleAfterMillis: Long = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest refresh was started, or null before the
+     * first one. Load-more requests do not change it, because they leave the top of the list as
+     * old as it was.
+     */
+    private var lastRefreshAt: Long? = null
 
     /** 懒加载的适配器实例 */
     val adapter by lazy {
@@ -64,6 +78,8 @@
         // Missing arguments or a missing entry both fall back to an empty key.
         newsKey = arguments?.getString(BytesDecoder.decode(byteArrayOf(), 33), "") ?: ""
         payload = arguments?.getParcelable(StringDecoder.decode(byteArrayOf(), 33))
+        // Without an entry the age is zero, which leaves the automatic refresh off.
+        staleAfterMillis = arguments?.getLong(ARG_STALE_AFTER_MILLIS, 0L) ?: 0L
         fetchNews()
     }
 
@@ -123,8 +139,45 @@
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.setRefreshing(true)
         }
+        // The start counts, not the result, so a failed load is not repeated on every return.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // true selects the refresh path, as opposed to load-more.
         viewModel.launch { LoadNewsCoroutine(true, viewModel, payload).run() }
+    }
+
+    override fun onResume() {
+        // super goes first, so that a first load started there is already recorded.
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed, so onResume alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * 页面重新可见时，若列表已过期则自动刷新
+     */
+    private fun refreshIfStale() {
+        // A hidden fragment is resumed together with its host, but has nothing to show yet.
+        if (staleAfterMillis <= 0L || isHidden) {
+            return
+        }
+        // Nothing has been loaded so far, and the first load is started by loadData.
+        val startedAt = lastRefreshAt ?: return
+        // fetchNews would launch a second load beside the running one.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= staleAfterMillis) {
+            fetchNews()
+        }
     }
 
     companion object {
@@ -134,16 +187,26 @@
             BytesDecoder.decode(byteArrayOf(), 124)
         }
 
+        /** Argument entry for the maximum list age in milliseconds. */
+        private const val ARG_STALE_AFTER_MILLIS = "stale_after_millis"
+
         /**
          * The key is always stored, while the payload is added only when present.
+         *
+         * A positive staleAfterMillis makes the page refresh itself when it becomes visible again
+         * and its latest refresh was started at least that long ago. By default it never does.
          */
-        fun newInstance(newsKey: String, payload: ApiKeyPair?) =
+        @JvmOverloads
+        fun newInstance(newsKey: String, payload: ApiKeyPair?, staleAfterMillis: Long = 0L) =
             AppInstallPopupScenes().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode(byteArrayOf(), 51), newsKey)
                     payload?.let {
                         putParcelable(BytesDecoder.decode(byteArrayOf(), 162), it)
                     }
+                    if (staleAfterMillis > 0L) {
+                        putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
+                    }
                 }
             }
     }
